Push messages can only deliver one coupon code. The "coupon" data field is passed whole to the coupon lookup, so a campaign that wants to hand out two codes in one message has to send two messages. A value like "SPRING,BONUS" is treated as a single, unknown code. We want the "coupon" field to accept several codes separated by commas, with each code fetched on its own and retried on its own if it cannot be fetched yet. Messages that carry a single code, or an odd value, must behave exactly as they do now.

Today, `handleCouponData` checks whether the data map contains a "coupon" key. If it does, it reads the value into `code` and calls `CouponManager.getInstance().getCoupon(code, null)`. When that returns false, it registers a start action with `EventManager` that repeats the same call later. The value is never examined, so it is always one code from the app's point of view. If a sender puts two codes in the field, the lookup gets a string that probably matches no coupon at all, and nothing is granted.

What I want is narrow. The "coupon" field becomes a comma-separated list. Each entry goes through exactly the same fetch-and-retry path that a single code uses now. The retry has to be per code. If the first code downloads and the second does not, only the second should be queued as a start action. Queuing one action that refetches everything would re-request coupons that already succeeded.

The retry logic moves into a small private method, `fetchCoupon(String code)`, which holds the same two steps the branch has today: call `getCoupon`, and register a start action if it returned false. The branch then loops over the parsed codes and calls that method for each one. Each loop variable is effectively final, so it is safe to capture in the lambda. Parsing goes into a static helper, `parseCouponCodes`, which returns a list. Keeping parsing apart from fetching makes the parsing easy to test on its own. I considered putting the split inline in the branch, but the fallbacks below make it long enough to deserve a name.

Compatibility is the part that needs the most care. A value with no comma in it must reach `getCoupon` exactly as it arrives: not trimmed, not skipped if it is empty, and null still passed as null. The key can in principle map to null, and today that null goes straight to `getCoupon`. So the helper returns the raw value untouched whenever it is null or contains no comma. Only when a comma is present does it split, trim each part and drop empty parts.

If that leaves nothing, as for "," or " , ", the helper falls back to the raw value. That way the manager still sees the same single call it sees today, and deciding what such a value means stays with the manager. The helper also skips a repeated code within one message. "A,A" means one coupon, not a second identical fetch, so it produces a single fetch.

Two examples. With data {"coupon": "SPRING"}, the current code calls `getCoupon("SPRING", null)` once, and the new code does the same, because there is no comma. With {"coupon": "SPRING, BONUS,,"}, the current code calls `getCoupon("SPRING, BONUS,,", null)` once. The new code calls `getCoupon("SPRING", null)` and then `getCoupon("BONUS", null)`. If only the BONUS call returns false, a single start action is registered, and it retries "BONUS".

Nothing else in the method changes. The type/amount branch, with its defaults of 1 for amount and "i" for operation and its own retry, is untouched. So are the id resolution and the call to `receivedNotification` in `onMessageReceived`. Order is preserved: codes are fetched left to right in the order they appear. The file's header comment currently says a coupon comes "as a code to fetch", which would become inaccurate, so I reword it to mention one or more comma-separated codes. The inline comment on the `containsKey("coupon")` check gets the same treatment. The comment about queuing a start action moves with the logic into `fetchCoupon`. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.util.Map`.

For tests, `parseCouponCodes` is where most of the behaviour is pinned down. Cases to cover: null gives a list holding null; "" gives [""]; " X " gives [" X "] untouched; "A,B" gives [A, B]; "A, B,," gives [A, B]; "A,A" gives [A]; and "," gives [","]. A test of `handleCouponData` with a mocked coupon manager should then confirm that each code triggers its own `getCoupon` call, and that only the codes that return false cause a start action to be registered.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase messages by taking the id from the data field "id", or else the
  * message id, then applying any coupon in the data and passing the id to NotificationManager,
- * which ignores a null id. A coupon comes either as a code to fetch or as type and amount fields
- * describing it directly. If either kind cannot be used right away, it is queued with EventManager
- * as a start action so that it is retried later.
+ * which ignores a null id. A coupon comes either as one or more comma-separated codes to fetch or
+ * as type and amount fields describing it directly. If either kind cannot be used right away, it is
+ * queued with EventManager as a start action so that it is retried later; several codes are each
+ * retried on their own.
  */
 package com.jalbevio.commons.notifications;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +40,9 @@
 
     private void handleCouponData(Map<String, String> data) {
         if (data != null) {
-            if (data.containsKey("coupon")) {//coupon key contains the coupon code
-                String code = data.get("coupon");
-                // When getCoupon returns false, the same call is queued to run again as a start
-                // action.
-                boolean downloaded = CouponManager.getInstance().getCoupon(code, null);
-                if (!downloaded) {
-                    EventManager.getInstance().registerStartAction(() -> CouponManager.getInstance().getCoupon(code, null));
+            if (data.containsKey("coupon")) {//coupon key contains one or more comma-separated coupon codes
+                for (String code : parseCouponCodes(data.get("coupon"))) {
+                    fetchCoupon(code);
                 }
             } else if (data.containsKey("type") && data.containsKey("amount")) {//if type and amount are set, this is an immediate coupon
                 System.out.println("Received coupon notification!");
@@ -76,4 +75,38 @@
         }
     }
 
+    /**
+     * Fetches a single coupon code. When getCoupon returns false, the same call is queued to run
+     * again as a start action, so every code is retried on its own.
+     */
+    private void fetchCoupon(String code) {
+        boolean downloaded = CouponManager.getInstance().getCoupon(code, null);
+        if (!downloaded) {
+            EventManager.getInstance().registerStartAction(() -> CouponManager.getInstance().getCoupon(code, null));
+        }
+    }
+
+    /**
+     * Splits the value of the "coupon" field into codes. A value without a comma is used as it is.
+     * Otherwise each part is trimmed, and empty or repeated parts are dropped, so "A, B,,A" gives
+     * "A" and "B". If nothing is left, the raw value is used as it is.
+     */
+    private static List<String> parseCouponCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null || raw.indexOf(',') < 0) {
+            codes.add(raw);
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(raw);
+        }
+        return codes;
+    }
+
 }
